On the ConfirmOnDevice step, only some config texts get the entered email in place of "{$email}": the subtitle, the change-email text and the full terms text. The title, the open-mail button, the invalid-code message and the underlined part of the terms are passed on as they are. A config author who uses the placeholder there puts the raw token on screen, or an underline that no longer matches its text. The placeholder should work in every config text of this step, on both the code and check screens. Texts without it, missing texts and the Email step must stay as they are.

The ConfirmOnDevice step produces one of two screen states, EmailUiState.Code or EmailUiState.Check, depending on what isCodeConfirmationEnabled returns. Both branches take their texts from the sign-in config, and some of those texts may contain the literal token "{$email}", which stands for the address the user has entered. The mapper is the place where the token becomes a real address, so any text it forgets goes to the UI state with the token still in it.

Today the substitution is written out by hand, text by text. In both branches, subtitle and changeEmailText call replace with the token, while title and openEmailText only call orEmpty. On the code screen, changeEmailErrorText, which comes from errorWording.invalidCode, also only gets orEmpty. Nothing in the code gives a reason for the split, and the header comment just speaks of "the texts that get it". A config author has no way to know which texts those are.

The terms have a subtler form of the same gap. createSpannableText replaces the token in the full text but hands underlinePart over untouched, and its comment warns that the underline part must match the text after substitution. The config is written before anyone has typed an address, so an underline part that includes the email can never satisfy that condition. The author's only option is to keep the email out of the underlined words.

A title shows the first gap. Suppose the config title is "We wrote to {$email}" and the user has entered user@example.com. The present lines yield the title "We wrote to {$email}", with the braces and the dollar sign visible to the user. The new lines yield "We wrote to user@example.com". A title of "Check your inbox" gives "Check your inbox" in both cases, because replace returns the same characters when the token does not occur.

For the terms, take the text "Resend to {$email}" with the underline part "to {$email}". At present SpannableTextState receives "Resend to user@example.com" and "to {$email}", and the second string does not occur in the first. Afterwards it receives "Resend to user@example.com" and "to user@example.com", so the part to underline is really there. How SpannableTextState treats a part it cannot find still has to be checked, but no outcome of that would be what the config author meant.

The smallest remedy would be to add the missing replace calls where they are absent. That fixes today's gaps but keeps their cause, because each text in each branch would still decide for itself, and the next text could be forgotten just as easily. I prefer one private extension on String?, withEmail, which performs the substitution and the defaulting to an empty string together. The token then lives in a single constant, EMAIL_PLACEHOLDER, and is no longer repeated in each expression.

The two branches also build the same set of texts in the same way: title, subtitle, open-mail text, change-email text and terms. I gather these in a small private class, ConfirmationTexts, filled by buildConfirmationTexts. Each branch passes the raw strings of its own wording, and both get back texts that are ready for the UI state. This is what keeps the two screens in step with each other, since neither branch touches the token for the shared texts any more.

buildConfirmationTexts takes four nullable strings and not a wording object. The code branch reads emailConfirmationCodeWording and the check branch reads emailConfirmationWording, and these are probably two separate types. Asking for a common interface would mean changing the config model for the sake of a mapping detail. Since four arguments of the same type are easy to swap by accident, both calls name them.

The invalid-code message stays outside the shared class because only the code screen has it. It goes through the same withEmail function, so the rule is the same even though the text is built separately. The terms keep coming from emailConfirmationWording on both screens. The comment that says so now belongs on buildConfirmationTexts, where the terms are put together with the other texts.

Missing values need care. An absent config or wording currently ends up as an empty string, because the safe call gives null and orEmpty turns it into "". withEmail does exactly that for a null receiver, so a missing title, button text or underline part remains "". Texts that already had the token replaced come out the same as before, since the replacement call and the default are the same ones.

The address itself can hold unusual characters. The String overload of replace treats both arguments literally, so a plus sign or a dot in the address has no special meaning. The replacement also runs once over the original text, so an address that happened to contain the token would not be expanded again. If the address is empty, the token simply disappears, as it already does in the subtitle.

One limit remains. The underline is described only by a string, so if the underlined words also occur earlier in the text, for instance inside the address, SpannableTextState probably has no way to tell which occurrence is meant. That is already possible today with any repeated word, and solving it would require passing a position to that class. I leave it alone.

I keep the Email step out of this. There the user is still typing the address, so a title that changes with every keystroke would be odd, and replacing the token with a half-typed address is hardly what a config author wants. The header comment should state the rule plainly: every config text on the ConfirmOnDevice step gets the substitution, and the Email step shows its texts as the config has them. On the calling side, EmailFragment creates the mapper with EmailUiStateMapper(), and that constructor does not change. The arguments of EmailUiState.Code and EmailUiState.Check keep their order and types too.

Tests should map a state with user@example.com and a config that has the token in every confirmation text, once with isCodeConfirmationEnabled returning true and once returning false, and check that no resulting text still contains it. One case should assert that the underline string occurs in the full terms text, both before and after a resend, as termsAfterResend is a separate text. Another should map a null config and expect empty strings throughout. A last one should put the token in a title of the Email step and expect it unchanged, which fixes the boundary of the rule.

@@ -4,8 +4,9 @@
  * from the sign-in config according to the screen mode. On the ConfirmOnDevice step, the current
  * value of isCodeConfirmationEnabled chooses between the code screen and the check screen. A
  * missing config or wording gives empty strings, except for the cancel button text, which stays
- * null. In the texts that get it, the literal placeholder "{$email}" is replaced with the entered
- * email.
+ * null. On the ConfirmOnDevice step, the literal placeholder "{$email}" is replaced with the
+ * entered email in every text that comes from the config, the underlined part of the terms
+ * included. The Email step shows its texts as the config has them.
  */
 package life.simple.screen.onboarding.signup.email.ui
 
@@ -56,48 +57,46 @@
                     if (isCodeConfirmationEnabled.invoke()) {
                         val email = state.email()
                         val wording = config?.emailConfirmationCodeWording
-                        val title = wording?.title.orEmpty()
-                        val subtitle =
-                            wording?.subtitle?.replace("{\$email}", email).orEmpty()
+                        val texts = buildConfirmationTexts(
+                            state,
+                            title = wording?.title,
+                            subtitle = wording?.subtitle,
+                            openEmail = wording?.openMailApp,
+                            changeEmail = wording?.changeEmail
+                        )
                         // This text comes from errorWording.invalidCode rather than from the code
                         // confirmation wording.
                         val changeEmailErrorText =
-                            config?.errorWording?.invalidCode?.message.orEmpty()
-                        val openEmailText = wording?.openMailApp.orEmpty()
-                        val changeEmailText =
-                            wording?.changeEmail?.replace("{\$email}", email).orEmpty()
-                        // The terms always come from emailConfirmationWording, even on the code
-                        // screen, whose other texts use emailConfirmationCodeWording.
-                        val termsText = buildTermsText(state)
+                            config?.errorWording?.invalidCode?.message.withEmail(email)
                         EmailUiState.Code(
                             email,
                             code,
-                            title,
-                            subtitle,
+                            texts.title,
+                            texts.subtitle,
                             changeEmailErrorText,
-                            openEmailText,
-                            changeEmailText,
-                            termsText,
+                            texts.openEmail,
+                            texts.changeEmail,
+                            texts.terms,
                             isLoading,
                             isCodeError
                         )
                     } else {
                         val email = state.email()
                         val wording = config?.emailConfirmationWording
-                        val title = wording?.title.orEmpty()
-                        val subtitle =
-                            wording?.subtitle?.replace("{\$email}", email).orEmpty()
-                        val openEmailText = wording?.openMailApp.orEmpty()
-                        val changeEmailText =
-                            wording?.changeEmail?.replace("{\$email}", email).orEmpty()
-                        val termsText = buildTermsText(state)
+                        val texts = buildConfirmationTexts(
+                            state,
+                            title = wording?.title,
+                            subtitle = wording?.subtitle,
+                            openEmail = wording?.openMailApp,
+                            changeEmail = wording?.changeEmail
+                        )
                         EmailUiState.Check(
                             email,
-                            title,
-                            subtitle,
-                            openEmailText,
-                            changeEmailText,
-                            termsText,
+                            texts.title,
+                            texts.subtitle,
+                            texts.openEmail,
+                            texts.changeEmail,
+                            texts.terms,
                             isLoading
                         )
                     }
@@ -106,7 +105,18 @@
         }
     }
 
+    /** The texts that the code and check screens share, with the email already filled in. */
+    private class ConfirmationTexts(
+        val title: String,
+        val subtitle: String,
+        val openEmail: String,
+        val changeEmail: String,
+        val terms: SpannableTextState
+    )
+
     companion object {
+
+        private const val EMAIL_PLACEHOLDER = "{\$email}"
 
         /**
          * After a resend, termsAfterResend is used instead of terms; either one may be null.
@@ -118,6 +128,29 @@
                 return if (isEmailResent) wording?.termsAfterResend else wording?.terms
             }
 
+        /**
+         * Fills the email into the shared texts. The terms always come from
+         * emailConfirmationWording, even for the code screen, whose other shared texts use
+         * emailConfirmationCodeWording.
+         */
+        private fun buildConfirmationTexts(
+            state: EmailState,
+            title: String?,
+            subtitle: String?,
+            openEmail: String?,
+            changeEmail: String?
+        ): ConfirmationTexts {
+            val email = state.email()
+
+            return ConfirmationTexts(
+                title.withEmail(email),
+                subtitle.withEmail(email),
+                openEmail.withEmail(email),
+                changeEmail.withEmail(email),
+                buildTermsText(state)
+            )
+        }
+
         private fun buildTermsText(state: EmailState): SpannableTextState {
             val email = state.email()
             val termsDefaultText = state.termsWording
@@ -125,14 +158,19 @@
             return createSpannableText(termsDefaultText, email)
         }
 
+        /** Replaces the placeholder with the email; a missing text gives an empty string. */
+        private fun String?.withEmail(email: String): String {
+            return this?.replace(EMAIL_PLACEHOLDER, email).orEmpty()
+        }
+
         private fun createSpannableText(
             text: SignInConfig.EmailConfirmationWording.UnderlineText?,
             email: String
         ): SpannableTextState {
-            // Only the full text gets the email substituted. The underline part is used as it is,
-            // so it must match the text after substitution for the underline to line up.
-            val str = text?.text?.replace("{\$email}", email).orEmpty()
-            val underlineStr = text?.underlinePart.orEmpty()
+            // Both strings get the email substituted, so an underline part that contains the
+            // placeholder still matches the full text.
+            val str = text?.text.withEmail(email)
+            val underlineStr = text?.underlinePart.withEmail(email)
             return SpannableTextState(str, underlineStr)
         }
     }
